Narrowing the deposit modes by typing in the search box redraws the whole list on every keystroke. Every visible row is rebound and its logo requested again, nothing animates, and rows that stay in the list flicker. Filtering should report only what actually changed: rows that disappear are removed, rows that come back are inserted, and rows that stay keep their views untouched. Clicks must still report the same details, and an empty query must still show the full list. This matters because the list is filtered while the user types.

Today the filter does its matching on a worker thread through performFiltering and then hands the result to publishResults. That method assigns results.values to filteredData and calls notifyDataSetChanged. RecyclerView treats that call as "anything may have changed". It throws away its knowledge of which rows are which, rebinds every visible holder and skips item animations. For this adapter a rebind is not cheap. onBindViewHolder clears the click listener, starts a fresh Picasso load for the logo URL, sets the title, parses the id and installs a new listener. Since the caller runs the filter on every text change, each keystroke repeats all of that for every row on screen.

Here is a concrete case. Say originalData holds "Cash at Branch" with id "1", "Debit Card" with id "2" and "CARDLESS" with id "3", and the user types "card". performFiltering returns a new list holding Debit Card and CARDLESS. Today publishResults swaps it in and calls notifyDataSetChanged, so two holders are rebound and two logo loads start, even though both rows were already on screen with exactly that content. Only one thing really happened: the row at position 0 went away.

The fix that fits is to compare the outgoing filteredData with the incoming list and dispatch precise notifications. DiffUtil is in androidx.recyclerview, the same artifact the adapter already extends, so it brings no new dependency. I only need a DiffUtil.Callback over two lists of InstructionModel and a call to calculateDiff followed by dispatchUpdatesTo. In the example, that yields one removal at position 0 and no change events for the other two rows. Their views, titles and listeners stay, and the default item animator slides them up.

Identity and content need separate definitions. Two entries are the same item when their getId strings are equal. The id is what the click callback reports, so it is the natural key. Some ids may be null. If I fed nulls straight into an equality test, two unrelated null-id entries would count as the same item. Instead, when either id is null I fall back to reference identity. Reference identity is checked first anyway, and it always holds here because filtering only ever picks objects out of originalData. Contents count as unchanged when title, logo, processing charge and charge type all match. I compare them with Objects.equals so that null titles, which performFiltering already tolerates, do not throw.

I also want a partial rebind for the rare case where an item keeps its id but its text differs. The list the caller passed in is shared with originalData, so its entries could in principle be replaced. When the logo is unchanged, getChangePayload returns a private marker object. I split the bind work into one private method with a flag that says whether to reload the logo. I also add the payload overload of onBindViewHolder: it skips the Picasso call when the marker is present and does a full bind otherwise, including when the payload list is empty. The two-argument onBindViewHolder stays and simply does a full bind.

The bind order inside that shared method is unchanged. The listener is cleared first, the model is read, the logo loads when asked, the title is set, and then Integer.parseInt runs. A non-numeric id therefore still leaves the row showing its title with no click action, and the existing comments about that stay true. The listener still captures id, name, charge and chargeType at bind time. This now matters more, not less. Rows that only shift position are not rebound, so their listeners must not depend on position, and they do not.

One case needs care. When the query is empty, performFiltering returns originalData itself rather than a copy. If filteredData is already originalData, as it is right after construction or after clearing an already empty box, the old and new lists are the same object. A diff of a list against itself is meaningless: it reports nothing, even if the caller changed the list's contents in place since the last layout. For that case I keep notifyDataSetChanged, so behaviour there is exactly what it is today. Any other pair of lists is diffed.

Another example shows the case that does get diffed. The user has typed "card" and sees two rows, then deletes the text. The old list is the filtered subset, a distinct object, and the new list is originalData. The diff reports one insertion at position 0 for Cash at Branch, and the two existing rows are left alone. Before, all three rows would be rebound.

I pass false for move detection. Every list the filter produces keeps the order of originalData, so a row can only appear or disappear, never jump past another, and move detection would cost time for nothing. If the caller ever reorders its list in place, the diff stays correct with moves off. DiffUtil expresses a reordering as removals plus insertions, so it loses an animation, not correctness.

Threading stays as it is. calculateDiff runs inside publishResults, which the Filter API calls on the UI thread, the same thread that reads filteredData for binding. I considered computing the diff in performFiltering to keep it off the main thread. But that would read filteredData from a worker while the UI thread may be swapping it, and a later publish could land between the diff and its dispatch. Deposit mode lists are probably short, so an on-thread diff costs less than a frame. The diff must be computed against the old filteredData before dispatch. The adapter must already return the new list by the time dispatchUpdatesTo runs. So I keep the old reference in a local, assign the new one, and then dispatch.

The diff also relies on an assumption about the old list. filteredData must match what RecyclerView currently believes it shows. That holds as long as anyone who mutates the shared list also notifies the adapter. The caller probably does that when it fills the list, but it still has to be checked. I will note this on the field comment, next to the existing explanation of the two lists. The header comment says publishResults "refreshes the whole list", which becomes false. I will reword it to say only the rows that appeared, disappeared or changed are announced. getItemId still returns the position and hasStableIds is never set, so RecyclerView does not use it. I leave it alone: DiffUtil carries identity on its own, and making the ids stable would change values a caller might read.

New code needs two imports, DiffUtil and java.util.Objects. The callback is a private static nested class. It needs no adapter state beyond the payload marker, which I make a private static constant so the static class can reach it. Callers see no change in API: the constructor, getFilter, getItem and getItemCount keep their signatures and results, and filter(s.toString()) from the search box works as before.

A test should pin the notifications for the cases above. With a registered AdapterDataObserver, filtering the three-entry list by "card" must produce exactly one removal of one item at position 0 and no change events. Clearing the query afterwards must produce one insertion at position 0. Filtering an empty query twice in a row must produce a full data-set change each time, since the same list object comes back. The test should also check that a row whose id is "a1" still shows its title and stays unclickable after a filter pass. Finally, it should check that a click on a row that only shifted position still reports that row's own id, title, charge and charge type.

@@ -2,7 +2,8 @@
  * Lists deposit modes by logo and title, lets the host narrow them by title, and reports the
  * chosen mode's details. Rows are bound from filteredData, which starts as the same list as
  * originalData. ModeFilter, returned by getFilter, builds a matching subset from originalData;
- * publishResults swaps it into filteredData and refreshes the whole list. Tapping a row passes its
+ * publishResults swaps it into filteredData and announces only the rows that appeared, disappeared
+ * or changed, so rows that stay keep their views and the list animates. Tapping a row passes its
  * numeric id, title, charge and charge type to the onClicked callback given at construction.
  */
 package com.briterel.redmilapp.activity.add_money.cash_Deposit.model_adapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,16 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ViewHolder> {
     /**
      * originalData is the full list that every filter pass searches, while filteredData is what
      * the rows show and getItemCount counts; both refer to the constructor's list until a filter
-     * publishes a new one.
+     * publishes a new one. Each publish compares the outgoing filteredData with the new list, so
+     * whoever changes the shared list in place must also notify the adapter, keeping filteredData
+     * equal to what the rows show when a filter result arrives.
      */
     private ArrayList<InstructionModel> originalData = null;
     private ArrayList<InstructionModel> filteredData = null;
     private ModeFilter mFilter = new ModeFilter();
+    /**
+     * Payload sent when a row keeps its id and logo but its title or charges differ, so the row is
+     * rebound without reloading the logo image.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     Context context;
     onClicked onClickInterface;
 
@@ -59,12 +69,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A details payload means the logo is unchanged, so only the title and click action are
+        // refreshed and the image already in mode_Logo stays. No payload means a full bind.
+        boolean reloadLogo = !payloads.contains(PAYLOAD_DETAILS);
+        bindRow(holder, position, reloadLogo);
+    }
+
+    private void bindRow(ViewHolder holder, int position, boolean reloadLogo) {
         // Clearing the listener first means that if anything below throws, the recycled holder
         // does not keep the previous row's listener, and a tap on that row does nothing.
         holder.mainLayout.setOnClickListener(null);
         try {
             InstructionModel model = filteredData.get(position);
-            Picasso.with(context).load("https://api.payments.example/" + filteredData.get(position).getLogo()).into(holder.mode_Logo);
+            if (reloadLogo) {
+                Picasso.with(context).load("https://api.payments.example/" + filteredData.get(position).getLogo()).into(holder.mode_Logo);
+            }
             holder.modeTitle.setText(model.getTitle());
             // A non-numeric id such as "a1" throws NumberFormatException here; the catch only logs
             // it, so the row shows its title but has no click action.
@@ -115,6 +139,63 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with a newly filtered list. Entries are the same item when their
+     * ids match, or, when either id is missing, when they are the same object. They are unchanged
+     * when title, logo, charge and charge type all match.
+     */
+    private static class ModeDiff extends DiffUtil.Callback {
+        private final List<InstructionModel> oldList;
+        private final List<InstructionModel> newList;
+
+        ModeDiff(List<InstructionModel> oldList, List<InstructionModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InstructionModel oldItem = oldList.get(oldItemPosition);
+            InstructionModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.getId() == null || newItem.getId() == null) {
+                return false;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InstructionModel oldItem = oldList.get(oldItemPosition);
+            InstructionModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getLogo(), newItem.getLogo())
+                    && Objects.equals(oldItem.getProcessingCharge(), newItem.getProcessingCharge())
+                    && Objects.equals(oldItem.getChargeType(), newItem.getChargeType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same logo: rebind the text and click action only. Otherwise do a full rebind.
+            if (Objects.equals(oldList.get(oldItemPosition).getLogo(), newList.get(newItemPosition).getLogo())) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
+    }
+
     private class ModeFilter extends Filter {
 
         @Override
@@ -162,8 +243,19 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The Filter API calls this on the UI thread, so replacing filteredData and notifying
             // here keeps list reads and redraws on one thread.
-            filteredData = ((ArrayList<InstructionModel>) results.values);
-            notifyDataSetChanged();
+            ArrayList<InstructionModel> oldData = filteredData;
+            ArrayList<InstructionModel> newData = ((ArrayList<InstructionModel>) results.values);
+            filteredData = newData;
+            if (oldData == newData) {
+                // The same list object, for example an empty query while the full list is already
+                // shown: its earlier contents are gone, so there is nothing to compare against.
+                notifyDataSetChanged();
+                return;
+            }
+            // Filtering keeps the order of originalData, so rows only appear or disappear and move
+            // detection is left off.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ModeDiff(oldData, newData), false);
+            diff.dispatchUpdatesTo(ModeAdapter.this);
         }
     }
 }
